A stored credential can be compared and printed, but it cannot say whether it fits what a user types into a search. Any caller that wants to filter entries has to choose the fields, ignore upper and lower case and handle several words by itself, and two callers can easily disagree. We want an entry to answer that question. Every typed word must appear somewhere in its domain, username, label or notes, in any order and whatever the case. The password, id and timestamps must never count. A blank search should fit every entry.

The class holds a credential as plain final fields, and its header lists what it does with them: equals and hashCode over every field, and a labelled text form. None of these helps with a search. Equality needs a complete second entry, and the text form mixes the field labels and the password in with the text a user would look for. A caller is left to read the public fields and write its own test.

Which fields describe an entry is knowledge about the entry, so I put the answer here, in a method called matchesSearch. Searching the result of toString would be shorter, but it gives wrong answers: the word "notes" would fit every entry, because ", notes=" is part of the text, and digits could hit createdAt. It would also let a fragment of the password select an entry, which makes a result list puzzling to read. So I name the four fields explicitly: domain, username, label and notes.

Next is what several words mean. Treating the query as one substring is simplest, but it fails as soon as the words sit in different fields or come in another order. I split the query at white space and require each word to occur in at least one of the four fields. Requiring all words, not just one, means that typing more narrows the list, which is what people expect from a filter. Words match as substrings, so a half-typed word already finds its entry.

Take an entry with username "desk7", label "Work Mail" and notes "shared laptop". Today a caller that tries label.contains("work") gets false, because the stored label has a capital W. With the new method the query "LAPTOP work" folds to "laptop work". The first word is found in the notes and the second in the folded label, so the answer is true. The query "work bank" gives false, as long as the domain does not contain "bank" either, because no field holds the second word.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns the capital I in "MAIL" into a dotless letter, and a query folded that way would no longer equal a plain lower-case "mail" from elsewhere. The fixed locale gives the same result on every device. The white space pattern is a constant because a filter probably runs over the whole list on each keystroke, and String.split with that expression would compile it again on each call.

There are two edge cases to settle. The constructor stores its arguments without checking them, so a label or notes value could be null; the small helper treats such a field as holding no word and does not throw. A blank query has to be decided before splitting, because splitting an empty string yields one empty word, and an entry whose four fields were all null would then be rejected. Returning true early makes an empty search box show everything. The query itself is expected to be non-null, and a null one throws at trim.

Nothing changes for existing callers: the constructor and the public fields stay as they are, so code that builds entries or reads username and notes directly is unaffected. Whether some screen already has its own filter that should move to this method still has to be checked. Tests should pin down words spread over two fields in either order, mixed case, one missing word giving false, a blank query giving true, null label and notes, and a query found only in the password or the id giving false.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one stored credential: an id, domain, username, password, label, notes
  * and two timestamps. equals and hashCode use every field, and toString builds a labelled text
- * form of each one.
+ * form of each one. matchesSearch tells whether a typed search fits the fields that describe the
+ * entry.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PasswordEntry {
     public final String entryId;
@@ -15,6 +19,9 @@
     public final long createdAt;
     public final long updatedAt;
     
+    // Separates the words of a search at any run of white space.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    
     public PasswordEntry(final String entryId, final String domain, final String username, final String password, final String label, final String notes, final long createdAt, final long updatedAt) {
         this.entryId = entryId;
         this.domain = domain;
@@ -24,6 +31,27 @@
         this.notes = notes;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+    
+    // Tells whether this entry fits a search typed by the user. Every word of the query must occur
+    // in the domain, username, label or notes, in any order and ignoring case. The id, password
+    // and timestamps are never searched. The query must not be null.
+    public final boolean matchesSearch(final String query) {
+        final String folded = query.trim().toLowerCase(Locale.ROOT);
+        // A blank search does not narrow anything, so every entry fits it.
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (final String word : WORD_GAP.split(folded)) {
+            final boolean found = containsWord(this.domain, word)
+                    || containsWord(this.username, word)
+                    || containsWord(this.label, word)
+                    || containsWord(this.notes, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -60,4 +88,9 @@
         ComponentNames.appendFields(builder, this.label, ", notes=", this.notes, ", createdAt=");
         return builder.append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+    
+    // Expects word in lower case already; a null field contains no word.
+    private static boolean containsWord(final String field, final String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
